Confirming the clear of the voice translation records fails with a NullPointerException when the fragment has no voice player yet, and not one record is removed. Someone who only wants an empty list should not depend on playback having been set up. Clearing should work in full without a player, while a clear during playback must still stop the sound and the play view first.

OnComfrim opens with playback. It reads fragment.voicePlayer, passes it to Intrinsics.checkNotNull and only then asks isPlaying(). The comment above that check states the consequence openly: with no player set, the exception aborts the whole clear before anything is removed. The header comment turns this into a rule by listing the player next to the adapter and the binding as things that must exist before the dialog is confirmed.

That rule is wrong for the player. The job here is to empty the adapter, reset its markers and footers, show the tips and pass the removed records on for cache deletion, and none of those steps as the header describes them needs a player. Stopping playback is only a courtesy, so that a record does not keep sounding after its row is gone. A missing player is a normal answer to the question of whether something is playing, and the answer is no. The adapter and binding are different, because without them there is nothing to clear or show, so their requirement stays as it is.

I fold the missing player into the condition that already decides whether to stop anything: the block runs when voicePlayer is not null and isPlaying() is true. Returning early for a missing player would swap the exception for a confirmation that silently does nothing, which is hardly better. Creating a player just to ask whether it is playing would be setup work that does not belong in a confirm listener. The null test inside the block then has no purpose, since the same local has just been tested, so stopPlay() can be called on it directly instead of reading the field a second time into player.

Take a fragment whose voicePlayer is null. Today checkNotNull throws and the records stay where they are. With the new condition the left side is false, isPlaying() is never called, and the method moves on to the clearing steps. Take a fragment whose player returns true from isPlaying(). Today stopPlay() runs, followed by stopPlaying() on the play view if there is one, and the new lines make the same calls in the same order. A player that returns false skips the block in both versions. I leave the play view tied to isPlaying(), because with no player nothing has probably been started that would need its indicator reset.

Both comments have to follow the code: the one over the check would describe an exception that no longer happens, and the header would demand a player that is now optional. A test should confirm the dialog with a null player and a filled adapter, then expect an empty adapter, visible tips and the hand-over to the download component. A second test should use a playing player and expect one stopPlay() call and a stopped play view, and a third an idle player that receives no stopPlay() at all.

@@ -2,8 +2,10 @@
  * Runs when the user confirms clearing the voice translation records. It stops any playback,
  * empties the fragment's record adapter, and resets the adapter's row markers and footers. It then
  * ends the refresh state, shows the tips view, and finally passes the removed records to the TTS
- * download component for cache deletion. Every step reads fields of the same fragment, so the
- * fragment must have its player, adapter and binding set before the dialog is confirmed.
+ * download component for cache deletion. Every step reads fields of the same fragment. Its adapter
+ * and binding must be set before the dialog is confirmed. The player may still be missing: nothing
+ * can be playing then, so only the stop of playback is skipped and the records are cleared as
+ * usual.
  */
 package app.ui.callback3;
 
@@ -31,14 +33,10 @@
     public final void OnComfrim(Dialog dialog) {
         VoiceTransFragment fragment = this.fragment;
         IVoicePlayer voicePlayer = fragment.voicePlayer;
-        // Throws NullPointerException when no player is set, so confirming before the player
-        // exists aborts the whole clear before anything is removed.
-        Intrinsics.checkNotNull(voicePlayer);
-        if (voicePlayer.isPlaying()) {
-            IVoicePlayer player = fragment.voicePlayer;
-            if (player != null) {
-                player.stopPlay();
-            }
+        // Clearing does not depend on playback: without a player there is nothing to stop, and the
+        // records below are removed all the same.
+        if (voicePlayer != null && voicePlayer.isPlaying()) {
+            voicePlayer.stopPlay();
             VoicePlayView voicePlayView = fragment.voicePlayView;
             if (voicePlayView != null) {
                 voicePlayView.stopPlaying();
